Every endpoint on this Retrofit interface spells out the same "blogger-app/info/" prefix by hand. The createLabel path is written three times, once for each label type the server can answer with. That is many copies of one fact. A typo or a partial rename in any single copy would silently send that one call to the wrong place, and nothing would connect the three label-creation methods to their shared endpoint. The prefix and the shared create-label path should each be stated once and reused. Every call must still hit exactly the URL it uses today.

The interface declares twenty-one Retrofit methods, and each is annotated with a literal @POST path. Every one of those literals begins with "blogger-app/info/" and ends with the action name. Three of them, for createLabel, createSkillLabel and createPersonalTag, are the identical string "blogger-app/info/createLabel". Those three exist only because Retrofit needs a concrete response type per method, and the server answers with a JobLabel, SkillLabel or PersonalTagLabel depending on the category in the request. The duplication is real and has no purpose beyond that.

The weakness is that the prefix is a single fact about the server, yet it lives in twenty-one places. If one copy were mistyped, it would still compile. Retrofit would build the request, and only that call would fail at runtime against the server. The three createLabel copies are worse, because their javadoc says "One endpoint", yet nothing in the code enforces it. Someone editing one of them could split them apart without noticing.

I want to state the prefix once as an interface constant and build every path from it. Annotation values must be compile-time constants. Interface fields are implicitly public static final, and the concatenation of a constant String field with a literal is itself a constant expression. So @POST(INFO_PATH + "getJobLabels") is legal and yields exactly the same annotation value as before. On top of that, a second constant, CREATE_LABEL_PATH, built as INFO_PATH + "createLabel", is used by all three label-creation methods. That makes the "one endpoint, three response types" relationship visible in the code and not only in the comment.

Two examples show that nothing on the wire moves. Under the present lines, getJobLabels carries the value "blogger-app/info/getJobLabels". Under the new lines, INFO_PATH + "getJobLabels" folds at compile time to "blogger-app/info/getJobLabels", the same string. For createSkillLabel, the present value is "blogger-app/info/createLabel". The new value is CREATE_LABEL_PATH, which folds to "blogger-app/info/createLabel". Retrofit resolves these relative paths against its base URL exactly as before. This is not a protocol change. The requests, bodies and response types stay byte for byte the same.

The prefix keeps its trailing slash, and each suffix has no leading slash. This matters. Retrofit treats a path starting with "/" as relative to the host root rather than to the base URL, so moving the slash to the front of the suffixes could change where requests go. The constant therefore carries the slash exactly where the old literals had it, and every suffix is just the action name. None of the suffixes needs escaping or contains anything but letters.

The code suggests one alternative: move "blogger-app/info/" into the Retrofit base URL held by ApiClient. That would remove the prefix from this interface entirely. However, ApiClient.createService is a general factory and is probably shared by other service interfaces with other prefixes. Changing its base URL is also a configuration change outside this file's job. Keeping the prefix here, next to the only paths that use it, is the narrower change.

A second idea would be to collapse the three createLabel methods into one generic method. Retrofit rejects type variables in service method return types, so that cannot work. The three methods must stay, and the repeated path is the only part that can honestly be shared. The callers also rely on those exact method names: RemoteLabelRepository calls service.createLabel, and a personal-label source uses createPersonalTag. None of the signatures change.

Adding fields to the interface does not disturb Retrofit. It builds its proxy from declared methods only, and ApiClient.createService(ApiService.class) is probably unaffected, since fields are not methods. The new constants are public by virtue of being interface members. That is acceptable, because they describe the same paths the annotations already expose through reflection. The class javadoc says each call POSTs its DTO as the body. I extend it to say the path lies under INFO_PATH. I also reword the createLabel comment so it names the shared constant and stays accurate.

Every annotation in the file is touched, so the work falls into five regions. The first is the header with the new constants and the first two label calls. The second runs from character labels through the three createLabel variants. The third runs from deleteLabel through deleteBrand, the fourth from bindAccount through updateUserInfo, and the fifth from getRegions through addSuggest. No method name, parameter, response type or comment about behaviour changes beyond the two javadoc adjustments.

A test should pin the resolved paths. It could reflect over ApiService's declared methods, read each POST annotation's value, and compare it against a table of the former literal strings. That would prove that all twenty-one values are unchanged, including the three createLabel variants all resolving to "blogger-app/info/createLabel". A second assertion that no value starts with "/" guards the trailing-slash convention for anyone adding endpoints later.

@@ -35,87 +35,99 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit endpoints of the user-info screens. Each call POSTs its DTO as the body.
+ * Retrofit endpoints of the user-info screens. Each call POSTs its DTO as the body to a path
+ * under INFO_PATH.
  */
 public interface ApiService {
 
+    /**
+     * Relative path prefix shared by every call of this interface; keeps its trailing slash so each
+     * action name is appended directly.
+     */
+    String INFO_PATH = "blogger-app/info/";
+
+    /**
+     * The one endpoint behind createLabel, createSkillLabel and createPersonalTag.
+     */
+    String CREATE_LABEL_PATH = INFO_PATH + "createLabel";
+
     // profile set-up (labels, stature, brands)
 
-    @POST("blogger-app/info/getJobLabels")
+    @POST(INFO_PATH + "getJobLabels")
     Observable<BaseResponseDTO<List<JobLabel>>> getJobLabels(@Body BaseRequestDTO requestDTO);
 
     /**
      * Declared with the plain BaseRequestDTO as body, so it sends no parameters of its own.
      */
-    @POST("blogger-app/info/getSkillLabels")
+    @POST(INFO_PATH + "getSkillLabels")
     Observable<BaseResponseDTO<List<SkillLabel>>> getSkillLabels(@Body BaseRequestDTO requestDTO);
 
     /**
      * Answers with figure, personal and style lists in one CharacterListResponseDTO;
      * RemoteLabelSource.fetchAllLabels splits them for its callback.
      */
-    @POST("blogger-app/info/getCharacterLabels")
+    @POST(INFO_PATH + "getCharacterLabels")
     Observable<BaseResponseDTO<CharacterListResponseDTO>> getCharacterLabels(@Body BaseRequestDTO requestDTO);
 
     /**
      * Saves the chosen character labels. The Object payload is not read; RemoteLabelSource reports
      * only success or the error message.
      */
-    @POST("blogger-app/info/setCharacterLabels")
+    @POST(INFO_PATH + "setCharacterLabels")
     Observable<BaseResponseDTO<Object>> setCharacterLabels(@Body SetCharacterLabelRequestDTO requestDTO);
 
     /**
-     * One endpoint, answered with the new label; three methods, one per label type the callers read
-     * (category 13 job, 99 skill, 15 personal tag).
+     * One endpoint, CREATE_LABEL_PATH, answered with the new label; three methods, one per label
+     * type the callers read (category 13 job, 99 skill, 15 personal tag).
      */
-    @POST("blogger-app/info/createLabel")
+    @POST(CREATE_LABEL_PATH)
     Observable<BaseResponseDTO<JobLabel>> createLabel(@Body CreateLabelRequestDTO requestDTO);
 
     /**
      * Parsing as SkillLabel fits only when the request's category asks for a skill label; nothing
      * here checks that they agree.
      */
-    @POST("blogger-app/info/createLabel")
+    @POST(CREATE_LABEL_PATH)
     Observable<BaseResponseDTO<SkillLabel>> createSkillLabel(@Body CreateLabelRequestDTO requestDTO);
 
     /**
      * Used by RemoteLabelSource.createPersonalLabel.
      */
-    @POST("blogger-app/info/createLabel")
+    @POST(CREATE_LABEL_PATH)
     Observable<BaseResponseDTO<PersonalTagLabel>> createPersonalTag(@Body CreateLabelRequestDTO requestDTO);
 
     /**
      * Identifies the label by its string id together with its category.
      */
-    @POST("blogger-app/info/deleteLabel")
+    @POST(INFO_PATH + "deleteLabel")
     Observable<BaseResponseDTO<Object>> deleteLabel(@Body DeleteLabelRequestDTO requestDTO);
 
     /**
      * Answers with the resulting UserInfo rather than an empty payload.
      */
-    @POST("blogger-app/info/completeInfo")
+    @POST(INFO_PATH + "completeInfo")
     Observable<BaseResponseDTO<UserInfo>> completeInfo(@Body CompleteInfoRequestDTO requestDTO);
 
-    @POST("blogger-app/info/addStatureInfo")
+    @POST(INFO_PATH + "addStatureInfo")
     Observable<BaseResponseDTO<Object>> addStatureInfo(@Body AddStatureInfoRequestDTO requestDTO);
 
     /**
      * One call returns brands, social accounts and custom platforms together; see
      * SocialInfoResponseDTO.
      */
-    @POST("blogger-app/info/getSocialInfo")
+    @POST(INFO_PATH + "getSocialInfo")
     Observable<BaseResponseDTO<SocialInfoResponseDTO>> getSocialInfo(@Body BaseRequestDTO requestDTO);
 
     /**
      * Answers with the newly bound BrandBean.
      */
-    @POST("blogger-app/info/bindBrand")
+    @POST(INFO_PATH + "bindBrand")
     Observable<BaseResponseDTO<BrandBean>> bindBrand(@Body BindBrandRequestDTO requestDTO);
 
     /**
      * Removes a brand by its int id.
      */
-    @POST("blogger-app/info/deleteBrand")
+    @POST(INFO_PATH + "deleteBrand")
     Observable<BaseResponseDTO<Object>> deleteBrand(@Body DeleteBrandRequestDTO requestDTO);
 
 
@@ -123,42 +135,42 @@
 
 
 
-    @POST("blogger-app/info/bindAccount")
+    @POST(INFO_PATH + "bindAccount")
     Observable<BaseResponseDTO<Object>> bindAccount(@Body BindAccountRequestDTO requestDTO);
 
     /**
      * Adds a custom platform; the answer carries no data that is read.
      */
-    @POST("blogger-app/info/addCustomPlat")
+    @POST(INFO_PATH + "addCustomPlat")
     Observable<BaseResponseDTO<Object>> addCustomPlat(@Body AddCustomPlatRequestDTO requestDTO);
 
     /**
      * Removes a custom platform by its int id.
      */
-    @POST("blogger-app/info/deleteCustomPlat")
+    @POST(INFO_PATH + "deleteCustomPlat")
     Observable<BaseResponseDTO<Object>> deleteCustomPlat(@Body DeleteCustomPlatRequestDTO requestDTO);
 
-    @POST("blogger-app/info/getUserInfo")
+    @POST(INFO_PATH + "getUserInfo")
     Observable<BaseResponseDTO<UserInfo>> getUserInfo(@Body BaseRequestDTO requestDTO);
 
     /**
      * Answers with the UserInfo as it stands after the update.
      */
-    @POST("blogger-app/info/updateUserInfo")
+    @POST(INFO_PATH + "updateUserInfo")
     Observable<BaseResponseDTO<UserInfo>> updateUserInfo(@Body UpdateInfoRequestDTO requestDTO);
 
     /**
      * Region data, starting at the province list of RequestRegionResponseDTO.
      */
-    @POST("blogger-app/info/getRegions")
+    @POST(INFO_PATH + "getRegions")
     Observable<BaseResponseDTO<RequestRegionResponseDTO>> getRegions(@Body BaseRequestDTO requestDTO);
 
     /**
      * Sends the push token along with the logout request.
      */
-    @POST("blogger-app/info/outLogin")
+    @POST(INFO_PATH + "outLogin")
     Observable<BaseResponseDTO<Object>> outLogin(@Body OutLoginRequestDTO requestDTO);
 
-    @POST("blogger-app/info/addSuggest")
+    @POST(INFO_PATH + "addSuggest")
     Observable<BaseResponseDTO<Object>> addSuggest(@Body AddSuggestRequestDTO requestDTO);
 }
